Today the face capture instructions can only turn a list of failed validator identifiers into a single message id, so every other problem in the list is dropped. Screens that want to show several hints at once, for example "improve lighting" together with "move closer", have nothing to call. Please add a way to get all the instruction messages for a list of identifiers: in list order, each message only once even when several issues share it, and capped at a caller-chosen number. The existing single-message lookup must keep behaving exactly as it does now.

The class has one job. It holds a map from each `FaceQualityIssue` to the string resource shown to the user, and it turns a list of validator identifiers into one message id. `fromValidatorIdentifiers` returns null for an empty list. Otherwise it takes a single identifier out of the list with `sc.q_2.e1` and turns it into an issue with `FaceQualityIssue.valueOf`. It then returns whatever the map holds for that issue, which can also be null. The comment in the method states the limit plainly: only one identifier decides the message and the others are ignored.

That limit is the gap. A detection often fails several validators at once, and the caller only learns about one of them. A UI that wants to list every correction the user should make has to repeat the lookup itself. It would have to parse identifiers, query `MESSAGE_IDS_BY_VALIDATOR` and merge duplicates on its own. The file's own data makes that merging necessary. Seven issues (brightness too high and too low, contrast too high and too low, shadow too high, sharpness too low, unique intensity levels too low) all map to the same lighting message. A naive loop over the list would show the lighting hint up to seven times.

So I want a second lookup that returns a list of message ids. The ids follow the order of the identifiers, each distinct id appears once, and the caller sets the maximum count. The limit is the small option that makes the feature usable. A screen usually has room for one to three lines of instructions. If the lookup applies the cap after removing duplicates, the caller gets that many different hints and not three copies of the lighting text.

I keep `fromValidatorIdentifiers` unchanged in what it returns and throws. Callers use it to get a single nullable Integer and `let` on it, and that contract must hold. The only change inside it is that the `valueOf` call moves behind a small private helper, `toIssue`. Both lookups then convert identifiers in exactly the same strict way. An identifier that is not the exact constant name, such as a lower-case one, still throws `IllegalArgumentException` from `valueOf`. Same input, same exception, same result.

I considered making the new method lenient and skipping unknown identifiers silently. I decided against it. The two entry points would then disagree about which inputs are valid. A typo in a validator name would show up as a missing hint and not as a clear failure. Keeping `valueOf` strict in both places matches the behaviour the existing javadoc already documents.

Issues that are valid constants but have no entry in the map are a different case. The single lookup returns null for them, which callers already handle. In the list lookup a null cannot go into the result, so such an identifier is skipped. This matches the spirit of the existing method, where a missing entry means "no instruction" and not an error.

For de-duplication with stable order, a `LinkedHashSet<Integer>` is the natural fit. Insertion order follows the identifier order, and re-adding the lighting id is a no-op. After the loop I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a `List<Integer>` they can index but not mutate, and it does not alias any internal state. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` and `Map` imports.

The loop stops as soon as the set reaches `maxMessages` distinct ids. One consequence needs documenting: identifiers after that point are not converted, so an invalid name late in the list does not throw if the limit is already reached. Stopping early keeps the cost tied to what the caller asked for. I state this in the javadoc so nobody relies on full validation from this method. A `maxMessages` below 1 is a caller bug, since asking for zero hints makes no sense. It throws `IllegalArgumentException` with the value in the message, and I do not return an empty list for it. The null check on the list reuses `ed.j_2.f(validatorIdentifiers, "validatorIdentifiers")` exactly as the existing method calls it. An empty list simply produces an empty list, not null, because an empty collection is the natural "nothing to show" for a list result.

A worked example: the identifiers `BRIGHTNESS_TOO_LOW`, `SHADOW_TOO_HIGH` and `SIZE_TOO_SMALL`. Today `fromValidatorIdentifiers` yields just one id, picked from a single one of these identifiers, and the rest are lost. With the new lookup and `maxMessages` of 3, the first two both map to `dot_face_auto_capture_instruction_lighting`, so the result is the lighting id followed by `dot_face_auto_capture_instruction_face_too_far`. That is two entries, because only two distinct messages exist. With `maxMessages` of 1 the result is only the lighting id, and the loop stops right after the first identifier. With an empty list the result is empty.

A second example shows the strictness. The list `FACE_OUT_OF_BOUNDS`, `glasses_present` with a limit of 2 first adds the centering message. It then reaches the lower-case identifier and throws `IllegalArgumentException`, just as `fromValidatorIdentifiers` would throw if it chose that identifier. With a limit of 1 the loop stops after the centering message and never converts the second name.

Some comments become false or incomplete and need mending. The file header says the class turns identifiers into one message id, so it should also mention the ordered list of distinct ids. The field comment says the map is read by `fromValidatorIdentifiers`, which will no longer be the only reader. The comment about only one identifier deciding the message stays accurate for the single lookup, and the static block's pairs and their count of 22 are untouched.

Tests should pin down the following for the new lookup:
- the order of the result follows the identifier order;
- the lighting group collapses to a single entry;
- the cap counts distinct ids, not identifiers;
- a limit of 0 or less throws;
- an empty list gives an empty, unmodifiable list;
- an invalid name before the cap throws, while one after the cap is ignored.

They should also confirm that `fromValidatorIdentifiers` still returns null for an empty list and still throws on a lower-case name.

@@ -1,20 +1,26 @@
 /*
  * Maps face quality issues to the string resource of the instruction shown to the user, and turns
- * a list of validator identifiers into one such message id. The static block pairs each of 22
- * issues with a message, and several issues share one message. fromValidatorIdentifiers takes one
- * identifier from the list, converts it to an issue by enum constant name and looks that issue up.
+ * a list of validator identifiers into one such message id or into an ordered list of distinct
+ * message ids. The static block pairs each of 22 issues with a message, and several issues share
+ * one message. fromValidatorIdentifiers takes one identifier from the list, converts it to an
+ * issue by enum constant name and looks that issue up. messageIdsFromValidatorIdentifiers does the
+ * same for every identifier in turn, keeps each message id once and stops at a caller-chosen count.
  */
 package app.facecapture;
 
 import com.bribetra.dot.face.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FaceAutoCaptureInstructions {
     /**
-     * Filled once in the static block and read by fromValidatorIdentifiers; keys are issues and
-     * values are string resource ids.
+     * Filled once in the static block and read by fromValidatorIdentifiers and
+     * messageIdsFromValidatorIdentifiers; keys are issues and values are string resource ids.
      */
     public static final Map<FaceQualityIssue, Integer> MESSAGE_IDS_BY_VALIDATOR;
 
@@ -113,7 +119,42 @@
             return null;
         }
         // Only one identifier from the list decides the message; the others are ignored.
-        FaceQualityIssue faceQualityIssue = FaceQualityIssue.valueOf(sc.q_2.e1(validatorIdentifiers));
+        FaceQualityIssue faceQualityIssue = toIssue(sc.q_2.e1(validatorIdentifiers));
         return MESSAGE_IDS_BY_VALIDATOR.get(faceQualityIssue);
     }
+
+    /**
+     * Returns the message ids for the identifiers in the list, in list order, with each message id
+     * at most once and no more than maxMessages ids in total. Issues that share a message, such as
+     * the lighting issues, therefore yield a single entry. Issues without an entry in the map are
+     * skipped, and an empty list gives an empty list. The returned list cannot be modified.
+     * Identifiers are converted as in fromValidatorIdentifiers, so one that is not the exact name
+     * of a FaceQualityIssue constant throws IllegalArgumentException; identifiers after the point
+     * where maxMessages distinct ids are collected are not converted. A maxMessages below 1 throws
+     * IllegalArgumentException.
+     */
+    public static final List<Integer> messageIdsFromValidatorIdentifiers(List<String> validatorIdentifiers, int maxMessages) {
+        ed.j_2.f(validatorIdentifiers, "validatorIdentifiers");
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        // Insertion order follows the identifiers, and a shared message is kept only once.
+        Set<Integer> messageIds = new LinkedHashSet<>();
+        for (String validatorIdentifier : validatorIdentifiers) {
+            Integer messageId = MESSAGE_IDS_BY_VALIDATOR.get(toIssue(validatorIdentifier));
+            if (messageId == null) {
+                continue;
+            }
+            messageIds.add(messageId);
+            if (messageIds.size() == maxMessages) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messageIds));
+    }
+
+    // Both lookups use the same strict conversion: the identifier must be the exact constant name.
+    private static FaceQualityIssue toIssue(String validatorIdentifier) {
+        return FaceQualityIssue.valueOf(validatorIdentifier);
+    }
 }
